Several list checks only count rows or look at the first row. On the leader's department list, after the pull-down, nothing checks the newer row's date or what the older row shows. The hazard list checks only row 0 for a worker and only the row count for a leader. A wrong label on any other row, or on the leader's hazard screen, would go unnoticed.

Two places check too little of what the leader's screens show. In leaderListsTheDepartmentRefreshesAndOpensARecord, two rows are shown after the pull-down. The test then reads only msg_title and msg_name_tv of row 0, which should be "高处作业未系安全带" and "张班长". It never reads that row's date, and it never looks at row 1. So a row that pairs a record with another record's date, or drops the older record's label, would still pass. In hazardsShowFromEitherWorkTab, the worker's screen has only row 0 checked against hazards.get(0). The leader's screen is only waited on with rowsShown(leader, hazards.size()). It could show any text at all and the test would pass.

For the department list, I keep the ordering assumption the test already states: newer first. Row 0 should therefore also show "2024.05.08" in msg_content. Row 1 is the record seeded against the worker before the list opened, so it should show "未戴安全帽", "李工" and "2024.05.06". That date format matches what the worker's own list shows for the same seed. The two rows probably share one row layout, since the same ids are read from both lists. I keep the RecyclerView returned by rowsShown(list, 2) in a local. That call has already waited until the child count is 2, so getChildAt(1) is safe.

For the hazards, I loop over every laid-out child on both screens. Each row's msg_title must equal hazards.get(i).address and each msg_conent must equal hazards.get(i).desc. The existing check on row 0 already relies on the list keeping the backend's order. Extending it to every index rests on the same assumption, which is probably how the screen fills its adapter. rowsShown has waited for getChildCount() to equal hazards.size(), so the loop bound covers every hazard. Index i stays within the hazards list.

I thought about pulling the loop into a helper and calling it once per screen. That would add one more helper to the file for a small loop used only twice, so I keep the loop inline, once per screen. I also keep the sequence as it is: open the worker's screen, check it fully, then log in as the leader and open theirs. Opening both screens first and checking afterwards might let the second login disturb the worker's pending load. The existing comment about address and description moves above the worker loop, where it still describes the checks.

Take a backend with two hazards as an example. Today, a leader's screen whose second row showed the first hazard's address would pass, because only the count of two is checked. With the loop, row 1 is compared to hazards.get(1).address, so that mismatch fails. In the department list, if the older row showed "2024.05.08" today, nothing would catch it. With the new checks, it fails against "2024.05.06".

@@ -205,9 +205,16 @@
         pull(sr);
         waitFor(() -> !sr.isRefreshing());
         // With two rows, row 0 is the newer one, so the list puts the later date first.
-        View row = rowsShown(list, 2).getChildAt(0);
+        RecyclerView rows = rowsShown(list, 2);
+        View row = rows.getChildAt(0);
         assertEquals("高处作业未系安全带", text(row, R.id.msg_title));
         assertEquals("张班长", text(row, R.id.msg_name_tv));
+        assertEquals("2024.05.08", text(row, R.id.msg_content));
+        // The earlier record keeps its own type, member and date in the second row.
+        View older = rows.getChildAt(1);
+        assertEquals("未戴安全帽", text(older, R.id.msg_title));
+        assertEquals("李工", text(older, R.id.msg_name_tv));
+        assertEquals("2024.05.06", text(older, R.id.msg_content));
 
         assertTrue(row.performClick());
         Intent intent = shadowOf(list).getNextStartedActivity();
@@ -343,12 +350,22 @@
         // The same button id opens different screens by role: hazards for a worker, but the
         // department's violations for a leader, who reaches hazards through leader_btn1_4.
         YinHuanListActivity worker = open(loginAs(Store.WORKER_TEL), R.id.leader_btn1_3, YinHuanListActivity.class).get();
-        View row = rowsShown(worker, backend.illegal.hazards.size()).getChildAt(0);
-        assertEquals(backend.illegal.hazards.get(0).address, text(row, R.id.msg_title));
-        // Hazard rows show the address as the title and the description as the content.
-        assertEquals(backend.illegal.hazards.get(0).desc, text(row, R.id.msg_conent));
+        // Hazard rows show the address as the title and the description as the content, every row
+        // in the backend's order.
+        RecyclerView rows = rowsShown(worker, backend.illegal.hazards.size());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            assertEquals(backend.illegal.hazards.get(i).address, text(row, R.id.msg_title));
+            assertEquals(backend.illegal.hazards.get(i).desc, text(row, R.id.msg_conent));
+        }
         YinHuanListActivity leader = open(loginAs(Store.LEADER_TEL), R.id.leader_btn1_4, YinHuanListActivity.class).get();
-        rowsShown(leader, backend.illegal.hazards.size());
+        // The leader's screen shows the same texts, not only the same number of rows.
+        rows = rowsShown(leader, backend.illegal.hazards.size());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            assertEquals(backend.illegal.hazards.get(i).address, text(row, R.id.msg_title));
+            assertEquals(backend.illegal.hazards.get(i).desc, text(row, R.id.msg_conent));
+        }
     }
 
     @Test
